On devices with a removable SD card or other secondary storage, downloads can never go there. The file and cache location lists only ever offer the primary external directory and the internal one, so the recommended location ignores the volume that often has the most room. The space check already demands free space on every external cache volume, secondary ones included, so the two disagree about which volumes count. Every available external volume should be offered, primary first and internal last, skipping unavailable volumes. Behaviour below API 19 and without external storage must stay as it is.

Today getFileLocation asks the context for getExternalFilesDir(null) and getCacheFileLocation asks for getExternalCacheDir(). Each builds a two-entry list of external then internal, or falls back to a singleton list of the internal directory when the external call returns null. Both calls only ever describe the primary external volume. getRecommendFileLocation walks one of these lists, creates each directory and keeps the path with the largest StatFs figure. So the recommendation can only be primary external or internal, even when a secondary volume is mounted and has far more free space.

The inconsistency is inside the class itself. hasEnoughSpace(Context, long), on API 19 and above, loops over context.getExternalCacheDirs(). Its own comment says that covers the primary external cache and any secondary volumes, and it fails the whole check if any existing one lacks room. The class therefore already treats secondary volumes as places a download might land and refuses to start if they are tight, but never offers them as a destination. Download relies on hasEnoughSpace before starting, and DownloadService builds its target path from getRecommendFileLocation(this, true). The gate and the destination are decided from different sets of volumes.

What I want is for both location getters to enumerate every external app directory the platform reports, in the platform's order (primary first, then secondary volumes), followed by the internal directory. Below API 19 there is no multi-volume API, so the only external candidate stays getExternalFilesDir(null) or getExternalCacheDir(). The per-volume arrays may contain null entries for volumes that are unavailable, and those must be left out, which is how the present code treats a null primary.

I take the enumeration into two small protected methods, one for files and one for cache directories, each returning a File array. On API 19 and above they return getExternalFilesDirs(null) or getExternalCacheDirs(). Below that they return a one-element array holding the old single-volume call, which may be null. A single private static helper then turns such an array plus the internal directory into the list of absolute paths, skipping nulls and appending internal last. That puts the fallback rule in one place instead of two copies of the if/else. Because the array form covers both API levels, neither getter needs its own version branch. I mark the enumeration methods @TargetApi(Build.VERSION_CODES.KITKAT), the same way bytesAvailable is annotated for its JELLY_BEAN_MR2 calls, since the SDK_INT check guards the newer calls.

I considered keeping the present getters and appending secondary volumes only on API 19 and above, leaving the old code path intact. That would leave two differently shaped branches per getter and a third enumeration inside hasEnoughSpace. Making hasEnoughSpace loop over the same cache enumeration method ties the space gate and the candidate list to one source. Nobody can later widen one without the other. On API 19 and above externalCacheDirs returns exactly getExternalCacheDirs(), so the check behaves as before. The pre-19 line of hasEnoughSpace, which still insists on a non-null primary external cache, is not touched.

I make the enumeration methods protected and non-static for the same reason hasEnoughSpace(File, long) is protected: a test subclass can feed in a fake set of volumes, including null entries, without a device with an SD card. The path-building helper stays private because nothing outside needs it.

Two worked examples. First, an API 21 device whose primary external cache reports 2 GB free, a mounted SD card whose app cache reports 30 GB free, and internal cache with 1 GB. Today getCacheFileLocation returns the primary external path and the internal path. getRecommendFileLocation(context, true) then picks the primary external path with 2 GB. With the new lines the list is primary external, SD card, internal, and the recommendation becomes the SD card path with 30 GB. Second, the same device with the card removed, so the secondary entry is null. The new list is primary external then internal, identical to today, and the recommendation is unchanged. On a pre-19 device with no external storage, the one-element array holds null and the result is just the internal path, as the current singleton fallback gives.

getRecommendFileLocation needs its tie comment mended. It says ties keep the earlier path so external beats internal. That stays true, and with the new ordering it also means the primary external volume beats a secondary one with equal space. While there, I stat each path once into a local and compare and store that value. The loop used to call bytesAvailable twice per winning path. With removable volumes among the candidates, a volume can change state between those two calls, and best could then hold a different figure from the one that won the comparison. Since the loop starts from zero and only strictly larger values win, a path that fails to stat is still never chosen.

The mkdirs step before the stat still makes sense for secondary volumes. On API 19 and above the platform creates the per-app directories it returns, so isDirectory normally holds and mkdirs is skipped. If a volume vanishes between enumeration and the stat, mkdirs fails, bytesAvailable logs and returns 0, and the next path wins, as the existing comment describes.

Caller-visible changes need spelling out. getCacheFileLocation and getFileLocation can now return more than two entries. DownloadObservable takes the cache location list, and probably walks it to find where downloaded files live. It will now also look on secondary volumes, which it needs once DownloadService can put files there. The returned lists become unmodifiable. Arrays.asList was already fixed-size and singletonList immutable, so no caller can have relied on adding to them. The only thing lost is set() on the two-element form, which would be an odd thing for a caller to do with a location list. The order for the common case, external before internal, is preserved.

Imports follow from this. Arrays is no longer used once neither getter builds its list with asList. ArrayList is needed for the helper. Collections stays for unmodifiableList. The header comment describes the getters as listing the external app directory first and internal second, with an internal-only fallback. I rewrite that to say all available external volumes come first, primary before secondary, with only the primary known below API 19, and internal last.

Edge cases I have in mind: an array made of only nulls yields the internal directory alone. Duplicate paths should not occur, since each volume has its own mount point, so I do not add de-duplication that would hide a platform oddity. The internal directory is never null for a valid context, and the present code already dereferences getFilesDir() and getCacheDir() unconditionally. A read-only mounted secondary volume is reported by the platform as unavailable, so it should arrive as null. I do not add a separate writability probe that could also drop a primary directory not yet created.

A test should pin down several cases through a subclass overriding the enumeration methods. It should check the order primary, secondary, internal, and that null entries are dropped wherever they sit in the array. The all-null case should give a single internal entry. getRecommendFileLocation should pick the secondary path when its stat is largest and keep primary on a tie. One more case should confirm hasEnoughSpace fails when the secondary cache is too small even though internal and primary are fine. That last case keeps today's gate while proving it now reads the same volumes the recommendation uses.

@@ -1,7 +1,8 @@
 /*
  * Chooses storage directories for files and caches by comparing the free space that StatFs
- * reports. The location getters list the external app directory first and the internal one second,
- * and fall back to internal alone when there is no external directory. getRecommendFileLocation
+ * reports. The location getters list the external app directories of every available volume first,
+ * primary before secondary (only the primary is known below API 19), and the internal one last; with
+ * no available external directory only internal is offered. getRecommendFileLocation
  * creates each candidate and picks the one with the most free bytes. hasEnoughSpace requires each
  * checked cache directory to hold the larger of a 50 MiB floor and twice the requested size.
  */
@@ -13,7 +14,7 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,18 +46,10 @@
      */
     public List<String> getFileLocation(Context context) {
 
-        File ext = context.getExternalFilesDir(null);
-        if (ext == null) {
-            // getExternalFilesDir returns null when external storage is unavailable, so only the
-            // internal directory is offered.
-            return Collections.singletonList(context.getFilesDir().getAbsolutePath());
-        }
-
-        String lExt = ext.getAbsolutePath();
-
-        String lInt = context.getFilesDir().getAbsolutePath();
-
-        return Arrays.asList(lExt, lInt);
+        // External volumes come first, primary before secondary, then the internal directory.
+        // Volumes reported as null are unavailable and are not offered, so without any external
+        // storage only the internal directory is returned.
+        return toLocations(externalFilesDirs(context), context.getFilesDir());
     }
 
     /**
@@ -65,17 +58,49 @@
      */
     public List<String> getCacheFileLocation(Context context) {
 
-        File ext = context.getExternalCacheDir();
-        if (ext != null) {
-            String lExt = ext.getAbsolutePath();
+        // Same order and rules as getFileLocation, using the cache directories instead.
+        return toLocations(externalCacheDirs(context), context.getCacheDir());
 
-            String lInt = context.getCacheDir().getAbsolutePath();
+    }
 
-            return Arrays.asList(lExt, lInt);
-        } else {
-            return Collections.singletonList(context.getCacheDir().getAbsolutePath());
+    /**
+     * External app directories of every volume, primary first. Below API 19 only the primary
+     * volume is known. Entries are null for volumes that are currently unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    protected File[] externalFilesDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return context.getExternalFilesDirs(null);
         }
+        return new File[]{context.getExternalFilesDir(null)};
+    }
 
+    /**
+     * External cache directories of every volume, primary first. Below API 19 only the primary
+     * volume is known. Entries are null for volumes that are currently unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    protected File[] externalCacheDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return context.getExternalCacheDirs();
+        }
+        return new File[]{context.getExternalCacheDir()};
+    }
+
+    /**
+     * Absolute paths of the available external directories in their given order, followed by the
+     * internal directory, which is always offered last.
+     */
+    private static List<String> toLocations(File[] external, File internal) {
+        List<String> locations = new ArrayList<String>();
+        for (File dir : external) {
+            // null marks a volume that is missing, unmounted or otherwise unavailable.
+            if (dir != null) {
+                locations.add(dir.getAbsolutePath());
+            }
+        }
+        locations.add(internal.getAbsolutePath());
+        return Collections.unmodifiableList(locations);
     }
 
     public boolean hasEnoughSpace(Context context, long size) {
@@ -85,9 +110,10 @@
 
         //check all possible cache dir incase some of them is in different file system
         if (Build.VERSION.SDK_INT >= 19) {
-            // Covers the primary external cache and any secondary volumes. Null entries are
-            // skipped, as are directories that do not exist, instead of failing the check.
-            for (File dir : context.getExternalCacheDirs()) {
+            // Covers the primary external cache and any secondary volumes, the same directories
+            // getCacheFileLocation offers. Null entries are skipped, as are directories that do
+            // not exist, instead of failing the check.
+            for (File dir : externalCacheDirs(context)) {
                 if (dir != null && dir.exists()) {
                     if (!hasEnoughSpace(dir, size)) {
                         return false;
@@ -126,10 +152,13 @@
             // unmounted, mkdirs fails, the stat reports 0 and the next path wins.
             if (!new File(path).isDirectory())
                 new File(path).mkdirs(); //if external is not mounted use next path
-            // Ties keep the earlier path, so external wins over internal when both have equal free
-            // space.
-            if (bytesAvailable(path) > best) {
-                best = bytesAvailable(path);
+            // Ties keep the earlier path, so the primary external volume wins over a secondary one
+            // and external wins over internal when they have equal free space. Each path is
+            // statted once so a volume that changes state cannot be compared and stored with
+            // different values.
+            long available = bytesAvailable(path);
+            if (available > best) {
+                best = available;
                 bestPath = path;
             }
         }
